Pages opened in the web screens sometimes link to files rather than pages, such as PDFs, installers or attachments. Tapping one of those links today does nothing: the WebView cannot show the file and nothing hands it on, so the user gets no feedback and no file. Download links should go to the system, the same way tel: and mailto: links already do, so a browser or another installed app can fetch the file. If no app can take the link, the screen should stay as it is, and the loading indicator should not be left showing.

The screen already sends non-web schemes out of the WebView. In `MyWebViewClient.shouldOverrideUrlLoading`, anything that is not a network url, not empty and not `javascript:` becomes an `Intent.ACTION_VIEW` and goes to `startActivity`. A missing app is caught as `ActivityNotFoundException` and logged. Downloads never pass through that method, though. An http or https link that returns a file is a network url, so `shouldOverrideUrlLoading` returns false and the WebView tries to load it. When the response turns out to be a download, the platform WebView asks its `DownloadListener`. `initView` registers the bridge, the WebViewClient and the chrome client, but no download listener, so the download is silently dropped.

My fix is a download listener that reuses the existing hand-off. The intent code currently lives inline in `shouldOverrideUrlLoading`, so I am moving it into a private `openExternal(url)` on the outer class. It keeps the same try/catch and the same log text, "BaseWebviewUI: no app for " + url. Both the scheme case and the new download case then call it. The scheme case behaves exactly as before: it opens the intent and still returns true, even when no app handles the link. This matters because a subclass overrides `shouldOverrideUrlLoading`, ends with `return super.shouldOverrideUrlLoading(view, url)`, and relies on that.

I considered building the intent with `setDataAndType(uri, mimetype)` so that a PDF goes straight to a viewer app. I am keeping the plain `ACTION_VIEW` on the uri. A viewer chosen by type probably cannot fetch a remote http url itself, while a browser can download anything. Keeping one helper also means both paths handle a missing app the same way. The other option in the code is `WebViewTask`, which writes cookies off the UI thread. It has nothing to do with this: the listener receives a finished url, and the file is fetched by the app that takes it.

The listener is a public inner class `MyDownloadListener`, next to the other inner clients. Subclasses that install their own clients after `initView` therefore keep it, since `initView` attaches it. A subclass that calls `initView` and then `setWebviewAttributes` and `addJavascriptInterface` again still ends up with the listener installed. The callback first hides `progressView`. When the first url in `initView` is itself a file, the bar is made visible, and `onPageFinished` may never arrive for a response that turns into a download. Without this the bar could stay on screen. After that it ignores an empty url and calls `openExternal`.

`onDestroy` already detaches the chrome client and the WebViewClient before `destroy()` so that late callbacks cannot reach a finished activity. The download listener holds a reference to this activity in the same way, so it is detached there too, and the comment above those lines now mentions it. The only other change is the new import of `android.webkit.DownloadListener`. `initView` still returns early when there is no WebView, so a layout without `uservipwebView` is unaffected.

Take a page with a link to a file served as an attachment. Today the tap is a network url, so `shouldOverrideUrlLoading` returns false, the WebView requests it, the response is a download, and with no listener nothing visible happens. Under the change the same tap reaches `onDownloadStart` with that url. `progressView` is set to `GONE`, and an `ACTION_VIEW` intent for the url opens the default browser, which downloads the file. On a device with no app for it, the exception is caught and "BaseWebviewUI: no app for " plus the url is logged, and the screen stays put.

A link such as `tel:10086` behaves the same under both versions. It is not a network url, so the override calls the helper, which starts the dialer, and the method returns true.

A test should load a page whose link answers with a download response and check that an `ACTION_VIEW` intent with that url is started and that the progress view ends up `GONE`. A second case should check that a `tel:` link still returns true from `shouldOverrideUrlLoading` and starts the same kind of intent. A third should check that after `onDestroy` no download callback reaches the destroyed activity.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -147,6 +148,8 @@
 		webView.addJavascriptInterface(new MyAndroidJs(), "GetShareParam");
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.setWebChromeClient(new MyWebChromeClient());
+		// Download links (files the WebView cannot show) are handed to the system as well.
+		webView.setDownloadListener(new MyDownloadListener());
 		if (StringTool.isNull(url)) {
 			DebugLog.logInfo("BaseWebviewUI: no url");
 			return;
@@ -266,9 +269,11 @@
 		}
 		if (webView != null) {
 			webView.stopLoading();
-			// Clients are detached before destroy so late callbacks no longer reach this activity.
+			// Clients and the download listener are detached before destroy so late callbacks no
+			// longer reach this activity.
 			webView.setWebChromeClient(null);
 			webView.setWebViewClient(null);
+			webView.setDownloadListener(null);
 			webView.destroy();
 		}
 		super.onDestroy();
@@ -370,6 +375,18 @@
 	}
 
 	/**
+	 * 交给系统打开网址(其他协议或下载文件), 没有可用的应用时只记录日志
+	 */
+	private void openExternal(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DebugLog.logInfo("BaseWebviewUI: no app for " + url);
+		}
+	}
+
+	/**
 	 * 网页在WebView中打开, 其他协议(tel:, mailto: ...)交给系统
 	 */
 	public class MyWebViewClient extends WebViewClient {
@@ -382,12 +399,7 @@
 			if (URLUtil.isNetworkUrl(url) || StringTool.isNull(url) || url.startsWith("javascript:")) {
 				return false;
 			}
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				DebugLog.logInfo("BaseWebviewUI: no app for " + url);
-			}
+			openExternal(url);
 			return true;
 		}
 
@@ -397,6 +409,27 @@
 			if (progressView != null) {
 				progressView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * 网页中的下载链接交给系统(浏览器或其他应用)处理
+	 */
+	public class MyDownloadListener implements DownloadListener {
+
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+				long contentLength) {
+			// A load that turns into a download may never reach onPageFinished, so the progress bar
+			// is hidden here.
+			if (progressView != null) {
+				progressView.setVisibility(View.GONE);
+			}
+			if (StringTool.isNull(url)) {
+				return;
+			}
+			// Opened by url only: a browser can fetch any file, a viewer chosen by type may not.
+			openExternal(url);
 		}
 	}
 
